Address rows look broken when a saved address is only partly filled in. A missing last name prints the word "null", an empty street number or neighborhood leaves a stray comma or dash, and an empty main phone wins over a filled optional one. A postcode line, once hidden, also never comes back if the row gets another address. Rows should show only the parts that have text, with separators only between them, use the optional phone when the main one is blank, and give no space to a line with nothing to show. Fully filled addresses must read as they do now.

I start from what bind treats as missing, because it is not consistent. The postcode is hidden when it is null or empty, so the class already expects empty strings in an Address. The street number, additional info and neighborhood are only compared with null, and the first name, last name, street, city and region are not checked at all. The same absent value is therefore handled in three different ways within one row.

A concrete address shows the effect. Take first name "Ana", a null last name, address1 "Rua A", an empty street number and an empty additional info. The present lines give the name "Ana null", because Java concatenation prints a null reference as that word. The address line becomes "Rua A,  - ": both null checks pass for empty strings, so the comma and the dash go in with nothing after them.

The city line has the same flaw. With an empty neighborhood, city "X" and region "Y" outside Chile, the neighborhood prefix becomes " - " and the view shows " - X - Y". If the region name comes back null, the line ends in " - null". Only a null neighborhood is handled cleanly today.

The phone suffers in a quieter way. The optional phone is chosen only when the main one is null, so a main phone of "" with an optional phone of "123" shows the empty one. The customer did give a number, and the row hides it. For Brazil the empty text even goes through Validation.formatPhone, whose result for an empty input I would have to check.

Visibility is the last part of it. bind calls setVisibility on the postcode view with View.GONE and never with View.VISIBLE. If a row is first bound to an address without a postcode and then to one with "12345", the text is set but the view stays hidden. MyAddressActivity creates a row and adds the result of bind to a group, so it probably binds each row once, but bind is public and returns the view for chaining, and nothing about it says it may run only once.

I could add an empty check to each existing condition, but that keeps the cause in place. Every separator is glued to the part that follows it, or in the neighborhood's case to the part before it, so each new combination of missing parts needs its own branch. The better rule is that a separator belongs between two parts that both have text. One small method, joinParts, can state that rule once and serve the name, the address line and the city line.

The address line uses two separators, a comma before the number and a dash before the additional info, so I nest the calls: the inner one joins street and number, the outer one joins that result with the additional info. When the inner result is empty, the outer call skips it like any other blank part. An address with only the additional info "apt 2" then shows "apt 2" with no leading dash. The two separators become named constants, since the dash is shared with the city line and the two should not drift apart.

joinParts takes Object values instead of String. Apart from a null check on the street number, the present code only ever concatenates the street number and the names, so nothing in these lines proves that each of them is declared as a String. Accepting any object and appending its text gives the same characters as concatenation does now, and avoids a guess about types. isBlank takes an Object for the same reason, and it treats null, empty and whitespace-only text alike.

With the example above, the new lines give "Ana" and "Rua A", and the city line gives "X - Y". A complete address is unaffected: "Rua A", "10" and "apt 2" still give "Rua A, 10 - apt 2", and "Centro", "X" and "Y" still give "Centro - X - Y". I do not trim the values themselves, because a name stored with a trailing space should appear as it does today. Only the decision whether a part counts as missing looks at trimmed text.

Chile keeps its own branch. There the city alone is shown, the region lookup is not made, and the postcode never appears. Today the branch hides the view directly, but if every line now sets its own visibility at the end of bind, that early call would be overruled. I therefore hold the postcode in a local variable and set it to null for Chile, so the decision is made in one place and the later step simply finds nothing to show.

That later step is showLine, which sets the text and then picks VISIBLE or GONE from whether the text is blank. Using it for all five views replaces the one-off postcode check, repairs the rebinding case and closes the empty gap that a missing phone or name would leave. It does make bind the owner of visibility for these views. If the layout hides one of them on purpose, this would show it, so the row layout needs a look, though the present code setting text on all five suggests they are all meant to be seen.

For the phone, the choice between main and optional uses the same isBlank test, so "" and "123" now lead to "123", which other countries show as stored and Brazil formats. When both are blank, formatPhone returns the value as it is and does not pass it to Validation, so a formatter that adds brackets or dashes cannot turn nothing into punctuation that showLine would then display. Phones with digits take the same path as before.

The signature of bind and its return value stay as they are, so the call in MyAddressActivity keeps compiling and still gets the row back. The stored Address is not modified either, which matters because the edit and delete actions work on that same object. What does have to follow are the comments: the class description, the note on bind that speaks of null parts only, and the remarks on the Chile and phone rules would otherwise describe the old behaviour.

A test should bind one row several times and read the views after each call. A complete address pins the current texts. One with empty strings, one with nulls and one with a few spaces should each give lines free of stray separators and of the word "null". A blank main phone with a filled optional one should show the latter. Binding without a postcode and then with "12345" should leave the postcode view visible, and the same address under "CL" should leave it gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved customer address as a list row. bind fills the name, address line, city,
- * postcode and phone views from an Address and formats them for the selected country, while the
- * click and long-click handlers open the edit screen or ask before deleting. The view fields are
+ * postcode and phone views from an Address and formats them for the selected country. Blank parts
+ * are skipped together with their separator, and a view left without text is hidden. The click and
+ * long-click handlers open the edit screen or ask before deleting. The view fields are
  * not assigned in this class and must be set before bind runs. The context must be a BaseActivity
  * because the constructor casts it. Deletion goes through MyAddressActivity's address loader, so
  * it can happen only when the row sits in that activity.
@@ -25,6 +26,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class AddressItemView extends LinearLayout {
+
+    private static final String NUMBER_SEPARATOR = ", ";
+    private static final String PART_SEPARATOR = " - ";
 
     protected TextView nameView;
     protected TextView addressLineView;
@@ -75,57 +79,41 @@
 
     /**
      * Builds each text from the address and returns this so calls can be chained. For example,
-     * address1 "Rua A", street number "10" and additional info "apt 2" give "Rua A, 10 - apt 2"; a
-     * null part is left out together with its separator.
+     * address1 "Rua A", street number "10" and additional info "apt 2" give "Rua A, 10 - apt 2".
+     * A part that is null, empty or only spaces is left out, and separators stand only between
+     * parts that are shown. Each view is shown or hidden anew on every call, so a row can be bound
+     * again to another address.
      */
     public AddressItemView bind(Address address, AddressType addressType) {
         String cityText;
         this.address = address;
-        String name = address.getFirstName() + " " + address.getLastName();
-        String addressLine = address.getAddress1();
-        // The optional phone is used only when the main phone is null.
+        String name = joinParts(" ", address.getFirstName(), address.getLastName());
+        String addressLine = joinParts(PART_SEPARATOR,
+                joinParts(NUMBER_SEPARATOR, address.getAddress1(), address.getStreetNumber()),
+                address.getAdditionalInfo());
+        // The optional phone is used only when the main phone is blank.
         String phone =
-                address.getPhone() == null ? address.getPhoneOptional() : address.getPhone();
+                isBlank(address.getPhone()) ? address.getPhoneOptional() : address.getPhone();
+        String postcode = address.getPostcode();
 
-        if (address.getStreetNumber() != null) {
-            addressLine += ", " + address.getStreetNumber();
-        }
-
-        if (address.getAdditionalInfo() != null) {
-            addressLine += " - " + address.getAdditionalInfo();
-        }
-
-        // For Chile the city alone is shown and the postcode is hidden. Elsewhere, neighborhood
-        // "Centro", city "X" and region "Y" give "Centro - X - Y", and "Centro - " is dropped when
-        // the neighborhood is null.
+        // For Chile the city alone is shown and the postcode is dropped, which hides its view.
+        // Elsewhere, neighborhood "Centro", city "X" and region "Y" give "Centro - X - Y", and any
+        // blank one of the three is left out.
         if (this.activity.getPrefs().getSelectedCountry().get().equalsIgnoreCase("CL")) {
             cityText = address.getCity();
-            postcodeView.setVisibility(View.GONE);
+            postcode = null;
         } else {
-
-            String neighborhood;
-            if (address.getNeighborhood() != null) {
-                neighborhood = address.getNeighborhood() + " - ";
-            } else {
-                neighborhood = "";
-            }
-
             // The region id is turned into a display name through the activity's regions holder.
             String region = this.activity.getRegionsHolder().nameRegionforRegionId(address.getRegionId(), activity);
 
-            cityText = neighborhood + address.getCity() + " - " + region;
+            cityText = joinParts(PART_SEPARATOR, address.getNeighborhood(), address.getCity(), region);
         }
 
-        addressLineView.setText(addressLine);
-        cityView.setText(cityText);
-        postcodeView.setText(address.getPostcode());
-        phoneView.setText(formatPhone(phone));
-        nameView.setText(name);
-
-        // Also hides the postcode when it is null or empty, on top of the Chile case above.
-        if (address.getPostcode() == null || address.getPostcode().isEmpty()) {
-            postcodeView.setVisibility(View.GONE);
-        }
+        showLine(addressLineView, addressLine);
+        showLine(cityView, cityText);
+        showLine(postcodeView, postcode);
+        showLine(phoneView, formatPhone(phone));
+        showLine(nameView, name);
 
         if (addressType == AddressType.OTHER) {
         }
@@ -148,9 +136,45 @@
     }
 
     private String formatPhone(String phone) {
+        // A blank phone is not formatted, so that its view ends up hidden.
+        if (isBlank(phone)) {
+            return phone;
+        }
+
         // Only Brazil runs the phone through Validation.formatPhone; other countries show it as
         // stored.
         return activity.getPrefs().getSelectedCountry().get().equalsIgnoreCase("BR") ? Validation.formatPhone(phone) : phone;
+    }
+
+    /**
+     * Joins the parts that have text, in order, with the separator only between them. The result
+     * is empty when every part is blank.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read, so it takes no space. A view
+     * hidden by an earlier bind is shown again once it has text.
+     */
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
